Once an origin such as "clx" or "fiam" has a listener in the analytics bridge, it can never be released. The registration stays in the shared map for the bridge's lifetime, so that origin can never register again, for example after a connector is torn down and rebuilt. Registration is also not atomic: two threads registering the same origin at once can both get a handle, and one adapter silently replaces the other. The bridge should let a caller release an origin's registration and check whether one is held. Concurrent registration for one origin must yield exactly one success.

Today `createListener` first rejects blocked origins. It then rejects an origin that is non-empty and already has an entry in `listeners`. If the origin is "fiam" or "clx", it builds an adapter and calls `this.listeners.put(origin, registration)`. Nothing in the bridge ever removes an entry. The map is only added to, so after the first successful call for "clx", every later call for "clx" returns null for as long as the bridge lives. The `instance` field suggests the bridge is a long-lived singleton, which makes this permanent for the process.

The second weakness is in the same lines. The check and the insert are two separate steps: `containsKey` and `get`, then a later `put`. `listeners` is a `ConcurrentHashMap`, so each call is safe on its own, but the pair is not. Say two threads call `createListener("clx", l)` at the same moment. Both can see `containsKey("clx")` as false, both build a `ClxListenerAdapter`, and both `put`. Both return a `ListenerHandle`, and the second adapter overwrites the first in the map. The caller whose adapter was overwritten believes it is registered, but its adapter is no longer the one the map holds.

These two problems belong together because they are both about the lifecycle of one origin's registration. Once entries can be removed and re-added, a racy insert matters even more: a remove followed by two competing re-registrations is exactly the case where two callers could both win.

For the race, I let the map decide. `putIfAbsent(origin, registration)` either stores our adapter and returns null, or returns the adapter that is already there. In the second case I return null, just as for an origin that is already registered. I keep the existing early check in front of it as a fast path. In the common case of a repeated registration it avoids building an adapter just to throw it away. It also keeps the current ordering, where a blocked origin returns before the map is looked at.

I could have dropped the early check and relied only on `putIfAbsent`, but that changes behaviour for a null origin. Today `origin.isEmpty()` throws on null once the blocked-origin check has passed, and I do not want to change that as a side effect. When a thread loses the race, its adapter is built and then discarded. That is harmless only if the adapter constructors merely hold the SDK and the listener. That is probably so, but it still has to be checked in `x4`.

For releasing, I add `removeListener(String origin)`. It returns true when an entry was held and is now gone. Null and empty origins return false up front, for two reasons. `ConcurrentHashMap.remove(null)` would throw, and an empty origin can never have been stored, since only "fiam" and "clx" produce an adapter. Alongside it I add `hasListener(String origin)` with the same guard, so callers can ask before registering or after releasing, and `clearListeners()` for tearing the whole bridge's registrations down at once.

The returned `ListenerHandle` carries no link back to its origin, and that type lives elsewhere, so I cannot hang a release method on it here. Releasing by origin matches how the map is keyed and how `createListener` already identifies registrations.

One alternative would be to have `removeListener` take the adapter and use the two-argument `remove(origin, registration)`, so a stale caller cannot release a newer registration. Callers never see the adapter, though, so by-origin removal is the only form they could use.

Some examples of what callers get. Under the present lines, `createListener("clx", l)` returns a handle, and a second `createListener("clx", l)` returns null now and forever. With the new lines, the same pair behaves the same way. After `removeListener("clx")`, which returns true, a third `createListener("clx", l)` returns a handle again. `removeListener("am")` returns false because "am" never gets an adapter, and `hasListener("")` returns false. In the concurrent case, exactly one of the two racing "clx" calls returns a handle and the other returns null.

The existing uses keep their results: a first "clx" call is non-null, a repeat is null, and "am" and "other" are null. `logEvent` is untouched. The header comment and the comments in `createListener` now need to say that entries can be released and that `putIfAbsent` settles the outcome, so I update them. I also put a short comment on the `listeners` field saying which methods add and drop entries.

A test should pin down the register, remove, register-again sequence. It should check that `removeListener` returns false for an unknown origin, for an empty origin and on a second remove. It should check that `hasListener` follows the map, and that `clearListeners` allows both "fiam" and "clx" to register again. For the race, a test can start two threads at a latch, each calling `createListener("clx", l)`, and assert that exactly one result is non-null.

@@ -1,8 +1,10 @@
 /*
  * Bridges connector listeners and analytics events onto a measurement SDK that is handed in once
  * at construction. createListener looks up the origin in a shared map of registrations, keyed by
- * origin, and adds to it. logEvent sends bundles under the "clx" origin as "_ae" events, unless
- * the shared filter sets block them.
+ * origin, and adds to it atomically, so of two concurrent calls for the same origin only one
+ * succeeds. removeListener and clearListeners release registrations so an origin can register
+ * again. logEvent sends bundles under the "clx" origin as "_ae" events, unless the shared filter
+ * sets block them.
  */
 package analytics.bridge;
 
@@ -27,6 +29,8 @@
 public final class AnalyticsBridgeImpl implements AnalyticsBridge {
 	public static volatile AnalyticsBridgeImpl instance;
 	public final MeasurementSdk measurement;
+	// Registrations keyed by origin. Entries are only added by createListener and only dropped by
+	// removeListener or clearListeners.
 	public final ConcurrentHashMap listeners;
 
 	@Override
@@ -35,7 +39,8 @@
 		if(ConnectorFilters.blockedOrigins.contains(origin)) {
 			return null;
 		}
-		// an origin that already has a listener is not registered again
+		// an origin that already has a listener is not registered again; this is only a fast path,
+		// the putIfAbsent below makes the final decision
 		if(!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
 			return null;
 		}
@@ -53,8 +58,11 @@
 
 		if(registration != null) {
 			// The adapter is kept under its origin so a later call for the same non-empty origin
-			// is refused.
-			this.listeners.put(origin, registration);
+			// is refused until the registration is released. putIfAbsent settles a race between
+			// two callers that both passed the check above: only the first keeps its adapter.
+			if(this.listeners.putIfAbsent(origin, registration) != null) {
+				return null;
+			}
 			return new ListenerHandle();
 		}
 		return null;
@@ -89,6 +97,37 @@
 		}
 	}
 
+	/**
+	 * Drops the registration held for the given origin, so that a later createListener call for
+	 * the same origin is accepted again.
+	 *
+	 * @return true if a registration was held for the origin and is now gone
+	 */
+	public final boolean removeListener(String origin) {
+		// Null and empty origins are never stored, and the map rejects a null key.
+		if(origin == null || origin.isEmpty()) {
+			return false;
+		}
+		return this.listeners.remove(origin) != null;
+	}
+
+	/**
+	 * @return true if a registration is currently held for the given origin
+	 */
+	public final boolean hasListener(String origin) {
+		if(origin == null || origin.isEmpty()) {
+			return false;
+		}
+		return this.listeners.containsKey(origin);
+	}
+
+	/**
+	 * Drops every registration, so each origin can be registered again.
+	 */
+	public final void clearListeners() {
+		this.listeners.clear();
+	}
+
 	public AnalyticsBridgeImpl(MeasurementSdk proxy) {
 		// A null SDK fails here, so measurement is never null afterwards.
 		Preconditions.checkNotNull(proxy);
